A bounty is made of steps, each with its own target and bonus, but the model only answers for the step in progress or for the whole. There is no way to ask which steps are done, what each one pays, how much bonus is already earned, how much is still to come, or how far along the bounty is overall. Any screen wanting that must redo the array arithmetic itself.

Make that step-by-step picture and those totals available from the bounty, capping step percentages at 100. The current bonus, total bonus and current progress must keep giving today's results.

The bounty keeps its steps as parallel arrays: a target per step in values, and a payout per step in qis or neuros. The position within them is finishedStars. The methods that read those arrays answer only two questions: what the entry at finishedStars holds, and what all the entries add up to. Everything between those two is missing.

The gap shows as soon as a bounty is partly done. getBonus gives the payout of the step in progress and getTotalBonus gives the sum for every step, but neither says what the finished steps have paid or what is still ahead. getCurrentProgress likewise measures progress against one target only. A screen that wants a row per step would have to pick the right array, index it and guard the bounds, repeating rules that belong to the bounty.

Part of the cause is how the present code is cut. The choice between neuros and qis is written out in getBonus and again in getTotalBonus, and each branch leads to its own private method, so there are four helpers: two that sum and two that index. Apart from the array name, each pair does the same thing. Adding earned and pending sums in that style would mean four more near-copies, so I want the choice of array in one place first.

So getBonusEntries returns neuros, qis or null according to the bonus type, and small helpers work on whichever array they are given: countEntries for the length, getEntry for one position, sumEntries for a range. getBonus becomes the entry at finishedStars and getTotalBonus the sum over the full length. A type that is neither NEURO nor QI still ends in 0, because the helpers treat a null array as empty.

On top of that I add a read-only Step with its number, target, bonus, status and percentage, and getSteps builds the list in order. getCurrentStep picks out the step in progress, and getEarnedBonus, getPendingBonus and getOverallProgress give the figures a summary line needs. I prefer a small object per step to handing out more arrays, since a caller that receives arrays still has to know that position finishedStars is special.

I also considered storing the steps in a field, filled whenever the data arrives. I decide against it. The arrays, the star count and the progress each have their own setter, so a stored list would go stale unless every one of them rebuilt it. The object is also wrapped by Parcels when the congratulations screen opens, and a new field would probably have to be carried through that as well. Deriving the steps on each call costs a short loop and leaves the object's state as it is.

The number of steps needs a definition, because the arrays can differ in length. totalStars is tempting, but nothing in the array reads depends on it, and trusting it could hide entries that do exist. I take the longer of values and the paying array. That way no payout is dropped, the step bonuses always add up to getTotalBonus, and a step missing from one array simply shows 0 for that part.

Take a QI bounty with values {5, 8, 10}, qis {10, 20, 30}, finishedStars 1 and progress 3. Under the present lines getBonus gives 20, getTotalBonus gives 60 and getCurrentProgress gives 300 / 8, which is 37. Those three answers stay the same. What becomes available is an earned bonus of 10, a pending bonus of 50 and an overall progress of (100 + 37) / 3, which is 45. The list reads: step 1 finished at 100, step 2 current at 37, step 3 upcoming at 0.

With finishedStars 3 on the same data, the present lines give 0 for both getBonus and getCurrentProgress, since the index is past the end. A completed bounty therefore looks like one that pays nothing and has not started. I leave those two answers alone, because the details screen sets its value text and its progress bar straight from them. The new answers tell the story properly: 60 earned, 0 pending, 100 overall, and getCurrentStep returns null because no step is in progress.

The percentages need one decision. getCurrentProgress is not capped, so progress 10 against a target of 8 gives 125, and I keep that. Inside a step, and in the overall figure, the value is held between 0 and 100. Otherwise an overshoot on one step would count as progress on the next ones. For that input the overall figure is 200 / 3, which is 66. Both paths share calcPercent, which keeps multiplying before dividing and gives 0 for a target that is not positive.

finishedStars itself may be out of range. getFinishedSteps clamps it between 0 and the step count, so the earned and pending sums always split the total without overlap. getEntry only checks the upper bound, exactly as the present helpers do, so a negative star count still fails in getBonus and getCurrentProgress the way it does now. The step methods go through the clamped count and treat it as zero finished steps. I do not want to slip a change to existing answers into this work.

A finished step reports 100 whatever progress holds, and an upcoming one reports 0. I cannot tell from the arithmetic whether progress restarts with each star or keeps accumulating, and this rule gives sensible rows either way. The status comes from the star count alone and does not consult the separate flag for a finished mission. If a server marks a mission finished without raising the stars, the steps will follow the stars, just as getBonus does.

The compatibility side is small. Every public method keeps its name and signature; only private helpers go away. The achievements code takes the total bonus as the amount to credit, so getTotalBonus is the one result that must not drift, and it still sums each entry of the same array. The comments on the arrays and at the top should also say that the step methods walk every entry, because describing only reads at finishedStars would no longer be the full picture.

A test should pin the worked example for both bonus types, including the three existing answers, then the completed case with its null current step. It should also cover arrays of unequal length, where values {5, 8, 10} with qis {10, 20} gives three steps and a last bonus of 0, and a bounty with no arrays, where the list is empty and every figure is 0. Finally it should check that earned plus pending equals the total for star counts below, inside and beyond the range.

@@ -4,8 +4,9 @@
  * update copies in only the JSON keys that are present, so it can merge partial data into an
  * existing instance, and getJSONObject writes the fields back under the same keys. JSON carries
  * each array as an object keyed "0", "1" and so on, not as a JSON array. Several getters index
- * those arrays by finishedStars. showScreenCongratulations wraps this object and opens the details
- * screen.
+ * those arrays by finishedStars, and getSteps combines them into one Step per position. The steps
+ * and the figures drawn from them are computed on each call and are never stored or written to
+ * JSON. showScreenCongratulations wraps this object and opens the details screen.
  */
 package com.calbenor.model;
 
@@ -17,6 +18,7 @@
 import com.calbenor.util.Tag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +38,9 @@
     String finishedMessage;
     String fullMessage;
     /**
-     * values, qis and neuros hold one entry per step. The getters read the entry at index
-     * finishedStars.
+     * values, qis and neuros hold one entry per step. The entry at index finishedStars belongs to
+     * the step in progress, the ones before it to finished steps. getSteps walks all of them, and
+     * the arrays may differ in length.
      */
     int[] values;
     int totalStars;
@@ -148,6 +151,22 @@
         return currentLevel;
     }
 
+    /**
+     * Number of steps in this bounty: the longer of values and the array that pays its bonus type.
+     * totalStars is not consulted, so no entry that exists is left out.
+     */
+    public int getStepCount() {
+        return Math.max(countEntries(values), countEntries(getBonusEntries()));
+    }
+
+    /**
+     * finishedStars kept between 0 and getStepCount. For example, finishedStars 7 with three steps
+     * gives 3.
+     */
+    public int getFinishedSteps() {
+        return Math.max(0, Math.min(finishedStars, getStepCount()));
+    }
+
     public void setFinishedStars(int finishedStars) {
         this.finishedStars = finishedStars;
     }
@@ -176,20 +195,30 @@
      * type, including null, yields 0.
      */
     public int getBonus(){
-        int bonus = 0;
-        if(BonusType.NEURO.equals(this.getBonusType())) bonus = getBonusNeuros();
-        else if(BonusType.QI.equals(this.getBonusType())) bonus = getBonusQis();
-        return bonus;
+        return getEntry(getBonusEntries(), finishedStars);
     }
 
     /**
      * Same choice of array as getBonus, but sums every entry instead of picking one.
      */
     public int getTotalBonus(){
-        int bonus = 0;
-        if(BonusType.NEURO.equals(this.getBonusType())) bonus = calcTotalNeuros();
-        else if(BonusType.QI.equals(this.getBonusType())) bonus = calcTotalQis();
-        return bonus;
+        int[] entries = getBonusEntries();
+        return sumEntries(entries, 0, countEntries(entries));
+    }
+
+    /**
+     * Bonus of the finished steps. Together with getPendingBonus it always adds up to
+     * getTotalBonus.
+     */
+    public int getEarnedBonus(){
+        return sumEntries(getBonusEntries(), 0, getFinishedSteps());
+    }
+
+    /**
+     * Bonus still to be won: the step in progress and every step after it.
+     */
+    public int getPendingBonus(){
+        return sumEntries(getBonusEntries(), getFinishedSteps(), getStepCount());
     }
 
     public int[] getQis() {
@@ -206,6 +235,29 @@
 
     public void setNeuros(int[] neuros) {
         this.neuros = neuros;
+    }
+
+    /**
+     * One Step per position, in order. With values {5,8,10}, qis {10,20,30}, bonus type QI and
+     * finishedStars 1, the first step is finished, the second is current and the third upcoming.
+     * The list is empty when there are no entries, and it does not follow later changes to this
+     * bounty.
+     */
+    public List<Step> getSteps(){
+        List<Step> steps = new ArrayList<Step>();
+        int count = getStepCount();
+        for(int i=0; i<count; i++){
+            steps.add(buildStep(i));
+        }
+        return steps;
+    }
+
+    /**
+     * The step in progress, or null when every step is finished or there are none.
+     */
+    public Step getCurrentStep(){
+        int index = getFinishedSteps();
+        return (index < getStepCount()) ? buildStep(index) : null;
     }
 
     public int getAvailableLevel() {
@@ -239,11 +291,22 @@
      * 125.
      */
     public int getCurrentProgress(){
-        int values=0;
-        int cP=0;
-        if(this.values!=null && this.values.length > finishedStars) values=this.values[finishedStars];
-        if(values > 0) cP=(100 * progress/values);
-        return cP;
+        return calcPercent(getEntry(values, finishedStars));
+    }
+
+    /**
+     * Percentage of the whole bounty, with every step weighing the same. Unlike
+     * getCurrentProgress it stays within 0 and 100: one finished step of three plus a current step
+     * at 37 gives 137/3 = 45.
+     */
+    public int getOverallProgress(){
+        int count = getStepCount();
+        if(count == 0) return 0;
+        int total = 0;
+        for(int i=0; i<count; i++){
+            total+= calcStepPercent(i);
+        }
+        return total / count;
     }
 
     public boolean isRead() {
@@ -363,46 +426,70 @@
     }
 
     /**
-     * Sums every entry. A null array counts as 0.
-     */
-    private int calcTotalNeuros(){
+     * The array that pays this bounty's bonus type. Any type other than NEURO and QI, including
+     * null, gives null.
+     */
+    private int[] getBonusEntries(){
+        BonusType type = getBonusType();
+        if(BonusType.NEURO.equals(type)) return neuros;
+        if(BonusType.QI.equals(type)) return qis;
+        return null;
+    }
+
+    private int countEntries(int[] entries){
+        return (entries != null) ? entries.length : 0;
+    }
+
+    /**
+     * Guarded by the array length. With entries {10,20} and index 2, it returns 0 instead of
+     * reading past the end.
+     */
+    private int getEntry(int[] entries, int index){
+        int entry = 0;
+        if(entries != null && index < entries.length){
+            entry = entries[index];
+        }
+        return entry;
+    }
+
+    /**
+     * Sums the entries from index from up to, but not including, index to. Positions past the end
+     * and a null array count as 0.
+     */
+    private int sumEntries(int[] entries, int from, int to){
         int total = 0;
-        if(neuros != null){
-            for(int i:neuros){
-                total+= i;
-            }
+        int end = Math.min(to, countEntries(entries));
+        for(int i=from; i<end; i++){
+            total+= entries[i];
         }
         return total;
     }
 
-    private int calcTotalQis(){
-        int total = 0;
-        if(qis != null){
-            for(int i:qis){
-                total+= i;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Guarded by the array length. With qis {10,20} and finishedStars 2, it returns 0 instead of
-     * reading past the end.
-     */
-    private int getBonusQis(){
-        int bonus = 0;
-        if(qis != null && finishedStars < qis.length){
-            bonus = qis[finishedStars];
-        }
-        return bonus;
-    }
-
-    private int getBonusNeuros(){
-        int bonus = 0;
-        if(neuros != null && finishedStars < neuros.length){
-            bonus = neuros[finishedStars];
-        }
-        return bonus;
+    /**
+     * Uncapped percentage of progress toward the given target, or 0 if the target is not positive.
+     */
+    private int calcPercent(int target){
+        return (target > 0) ? (100 * progress/target) : 0;
+    }
+
+    /**
+     * 100 for a finished step and 0 for an upcoming one. The step in progress is measured against
+     * its own target and kept between 0 and 100.
+     */
+    private int calcStepPercent(int index){
+        int finishedSteps = getFinishedSteps();
+        if(index < finishedSteps) return 100;
+        if(index > finishedSteps) return 0;
+        return Math.max(0, Math.min(100, calcPercent(getEntry(values, index))));
+    }
+
+    private Step buildStep(int index){
+        int finishedSteps = getFinishedSteps();
+        Step.Status status = Step.Status.UPCOMING;
+        if(index < finishedSteps) status = Step.Status.FINISHED;
+        else if(index == finishedSteps) status = Step.Status.CURRENT;
+        return new Step(index + 1, getEntry(values, index), getEntry(getBonusEntries(), index),
+                status, calcStepPercent(index));
     }
 
     public boolean isRecurring() {
@@ -431,4 +518,57 @@
         mIntent.putExtra(Tag.BOUNTIE_CONGRATULATIONS.getDescription(), true);
         c.startActivity(mIntent);
     }
+
+    /**
+     * Read-only view of one step, holding the figures as they were when it was built.
+     */
+    public static class Step {
+        public enum Status { FINISHED, CURRENT, UPCOMING }
+
+        private final int number;
+        private final int target;
+        private final int bonus;
+        private final Status status;
+        private final int percent;
+
+        private Step(int number, int target, int bonus, Status status, int percent){
+            this.number = number;
+            this.target = target;
+            this.bonus = bonus;
+            this.status = status;
+            this.percent = percent;
+        }
+
+        /**
+         * Position counted from 1, ready to be displayed.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Progress needed to finish the step, or 0 if values has no entry for it.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * What the step pays, in the bounty's bonus type.
+         */
+        public int getBonus() {
+            return bonus;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Always between 0 and 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
